When someone picks an option in a multiple-choice survey question, a screen reader gets no confirmation of which answer was chosen. The option grid also carries no description tying it to the question. Blind users should hear their selection and know what the grid is for.

Today a tap is reported through a(View, String). That method writes the text onto the question and passes the question to the presenter if there is one. Nothing in it gives any feedback that assistive technology can pick up. Whatever the adapter does visually to mark the chosen cell, a screen reader user probably gets no spoken confirmation that the tap registered or which option it picked. In onViewCreated the question text goes only into questionTextView. The GridView has no content description, so moving focus into the grid says nothing about what the options answer.

I keep the fix inside this fragment rather than changing the adapter. The fragment is the listener that receives every selection, and it already has both the clicked view and the option text. I put the announcement in a small protected method, announceSelection, so a subclass can change the wording without touching the answer and presenter flow. View.announceForAccessibility only speaks when an accessibility service is active, so sighted users see no change and no extra check is needed. The grid's content description comes straight from question.e(), the same value already shown in questionTextView, so no new string resource is needed.

Edge cases matter here. The view passed in may be null, and the text may be null or empty. In those cases nothing is announced, but the answer is still stored and the presenter is still called exactly as before. The announcement happens after question.a(text) and before presenter.a(question), so the order between storing the answer and notifying the presenter stays the same. The existing comment about that order stays accurate. A test should check that a tap with "Yes" calls announceForAccessibility with "Yes" on the clicked view. It should also check that a null view or an empty string skips the announcement and still reaches the presenter.

For example, tapping an option "Yes" today stores "Yes" and notifies the presenter silently. Afterwards it does the same and also announces "Yes" when a screen reader is running. With text "" the result is the same before and after: the empty answer is stored and the presenter is called with no announcement.

@@ -65,6 +65,8 @@
         questionTextView.setText(question.e());
         adapter = new com.instabug.survey.ui.j.h.b(getActivity(), question, this);
         gridView.setAdapter(adapter);
+        // Let screen readers say which question the grid of options answers
+        gridView.setContentDescription(question.e());
         final com.instabug.survey.ui.j.h.b adapter = this.adapter;
         final String answer = question.a();
         // Preselect the option matching a previously given answer
@@ -94,9 +96,22 @@
         // The answer is written before the presenter call, so the presenter receives the updated
         // question; with no presenter the answer is only stored locally.
         question.a(text);
+        announceSelection(view, text);
         if (presenter != null) {
             presenter.a(question);
         }
     }
 
+    /**
+     * Reads the chosen option aloud when an accessibility service is running, so the selection is
+     * confirmed without exploring the grid again. Nothing is announced for a missing view or an
+     * empty option text.
+     */
+    protected void announceSelection(View view, String text) {
+        if (view == null || text == null || text.isEmpty()) {
+            return;
+        }
+        view.announceForAccessibility(text);
+    }
+
 }
